prepareUniqueFileName always stamps the file name with the moment it is called. Callers who save content captured earlier, such as an image from a meter, cannot name the file after the capture time, so the names drift from the data they hold. Also, the current-time stamp reads each field from a separate clock read. Near a rollover the fields can mix two instants and produce a name up to a day, hour or minute off. Callers should be able to pass a time for the stamp. The existing three-argument call should keep working and still use the current time.

Today prepareUniqueFileName validates its arguments, normalises the extension to a leading dot, and creates the directory if needed. It then asks getDateString for a timestamp, joins it to the prefix and lets findUniqueName append a numbered suffix on clashes. getDateString takes no arguments and reads the present moment. Whatever a caller knows about when its data was produced, the file name records only when the name was asked for.

That is a real gap for this class's main user. An image processor builds a path with prepareUniqueFileName and then writes bytes to it with saveToFile. An image that arrives late, or is saved in a batch, gets a name that says nothing about its capture time. The naming scheme is a timestamp scheme, so letting the caller choose the timestamp fits the method's own purpose.

getDateString has a second weakness. It calls Calendar.getInstance() once per field, six times, and each call snapshots the clock anew. Suppose the clock sits at 12:59:59.999 when the hour is read and has moved to 13:00:00.000 before the minute is read. The result is hour 12 with minute 00 and second 00, giving 12-00-00, which is nearly an hour off. The same thing can happen across midnight with the day, or at the new year with the year. Rare, but a name that is wrong by an hour is worse than useless.

I fix both with one change. getDateString takes a time in milliseconds since the epoch, builds a single Calendar, calls setTimeInMillis on it, and reads every field from that one object. The fields then always describe one instant. The time zone stays the default one, as it is today, and the format stays year_MM_dd_HH-mm-ss with the month shifted up from Calendar's zero-based value. The comment describing the format stays true.

For the public surface, I add a four-argument prepareUniqueFileName that takes the timestamp as a long. The existing three-argument method becomes a one-line delegate that passes System.currentTimeMillis(). Its signature, return value and exceptions are unchanged, so the image processor's call compiles and behaves as before, minus the torn-read risk. I choose a long over a Date or Calendar parameter because it needs no new import, matches what System.currentTimeMillis() returns, and is the form most capture metadata already has. Accepting a Calendar would also raise the question of whose time zone wins, which I would rather not open.

One could instead add a separate public method that only formats a timestamp and let callers concatenate it themselves. That would bypass the clash handling in findUniqueName and the directory checks, which are the point of prepareUniqueFileName. A timestamp argument on the method that already owns the whole naming process is the smaller and safer addition.

For validation I follow the method's existing style of IllegalArgumentException for bad arguments. A negative timestamp is most likely an unset capture time, such as -1, leaking through, so I reject it with its own message. I place this check after the existing dir, prefix and extension checks so those keep their current precedence. Zero stays allowed because it is a legitimate instant. The delegate computes the current time before the checks run, which has no side effect.

An example with the default zone at UTC: prepareUniqueFileName("out", "img_", "jpg", 0L), with nothing in out, gives out/img_1970_01_01_00-00-00.jpg. If out already holds img_1970_01_01_00-00-00.jpg, findUniqueName sees the match and returns out/img_1970_01_01_00-00-00-1.jpg. That clash handling is untouched, since the base name is simply built from a different instant. The three-argument call at any moment gives the same pattern as before, now read from a single clock sample. A call with -1 throws IllegalArgumentException instead of producing a 1969 name.

The class header comment says the timestamp comes from getDateString, so I extend it to say the time is either the current one or one the caller supplies. I add a short Javadoc on the new overload explaining the unit and the zone. The comment on the old getDateString body describing the format still holds, and I add one line noting that all fields come from a single Calendar.

A test should pin several things down. A fixed timestamp in a fixed default zone produces the exact expected name. Two calls with the same timestamp into the same directory, after saving the first file, produce the -1 suffix. A negative timestamp throws. The three-argument form still yields a name matching the date pattern. A test that forces the rollover cannot easily drive the clock, but a check that a timestamp of 12:59:59.999 formats as 12-59-59 confirms the single-read formatting.

@@ -2,8 +2,9 @@
  * Static helpers that turn paths and URLs into bare file names, write strings or bytes to a path,
  * and build file names that do not clash with files already in a directory. prepareFileNameCopy
  * appends _1, _2 and so on to a name until containsFile finds no match. prepareUniqueFileName
- * joins a prefix with a timestamp from getDateString and lets findUniqueName add a numbered suffix
- * on clashes. Write failures are logged and reported as false rather than thrown.
+ * joins a prefix with a timestamp from getDateString, taken from the current time or from a time
+ * the caller supplies, and lets findUniqueName add a numbered suffix on clashes. Write failures
+ * are logged and reported as false rather than thrown.
  */
 package com.zentetor.thermalsdk.utils;
 
@@ -135,6 +136,16 @@
     }
 
     public static String prepareUniqueFileName(String dir, String namePrefix, String extension) {
+        return prepareUniqueFileName(dir, namePrefix, extension, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but the timestamp in the name is built from the given time,
+     * in milliseconds since the epoch, read in the default time zone. This lets a file be named
+     * after the moment its content was captured rather than the moment it is written.
+     */
+    public static String prepareUniqueFileName(String dir, String namePrefix, String extension,
+                                               long timestampMillis) {
         if (dir == null)
             throw new IllegalArgumentException("Parent directory path cannot be null!");
 
@@ -148,6 +159,9 @@
         if (extension == null || extension.isEmpty())
             throw new IllegalArgumentException("File extension cannot be null or empty.");
 
+        if (timestampMillis < 0)
+            throw new IllegalArgumentException("Timestamp cannot be negative: " + timestampMillis);
+
         // Normalised to a leading dot so it can be matched as a suffix and appended directly.
         if (!extension.startsWith("."))
             extension = "." + extension;
@@ -155,7 +169,7 @@
         if (!directory.exists())
             directory.mkdirs();
 
-        String date = getDateString();
+        String date = getDateString(timestampMillis);
 
         String fileBaseName = namePrefix + date;
 
@@ -193,13 +207,16 @@
         return fileBaseName;
     }
 
-    private static String getDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String month = timePadding(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        String day = timePadding(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        String hour = timePadding(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        String minute = timePadding(Calendar.getInstance().get(Calendar.MINUTE));
-        String second = timePadding(Calendar.getInstance().get(Calendar.SECOND));
+    private static String getDateString(long timestampMillis) {
+        // All fields are read from one Calendar, so they always describe a single instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        int year = calendar.get(Calendar.YEAR);
+        String month = timePadding(calendar.get(Calendar.MONTH) + 1);
+        String day = timePadding(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = timePadding(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = timePadding(calendar.get(Calendar.MINUTE));
+        String second = timePadding(calendar.get(Calendar.SECOND));
         // Builds year_MM_dd_HH-mm-ss, with the month shifted up from Calendar's zero-based value.
         return year + "_" + month + "_" + day + "_" + hour + "-" + minute + "-" + second;
     }
